Callback-style methods such as leaveChannel and createChannel report failure by calling onError before they return. A caller that finishes its own setup after the call, for example by showing a progress state, therefore sees the failure first and can get stuck. The error also wraps an IllegalStateException with no message, so a shared handler cannot tell which call was refused.

Whoever builds the client should be able to supply an Executor that these failures go through, and each failure should name the refused method. Clients built with no arguments must keep failing before the method returns.

Five methods here take callbacks: getChannelDetailsC2C, createChannel, addMembers, leaveChannel and getChannelForOrder. Each has the same one-line body, which builds a ConversationsNetworkError around an empty IllegalStateException and passes it straight to onError. The success dispatcher is never touched. That suits a client that does no network work, but two properties of that line make the failure awkward to handle.

The first is timing. onError runs inside the call, on the caller's thread, before the method returns. A client that really talks to a server would almost certainly answer later, so code written against the interface probably assumes that whatever follows the call runs before the answer. With this client the order is reversed, and the caller has no say in it.

Take a caller that invokes leaveChannel, then sets a loading flag to true, and whose onError sets the flag to false. Today onError runs first and writes false, then the caller resumes and writes true. No further callback comes, so the flag stays true for good. If the failure instead goes through an executor that queues work behind the current task, the caller writes true first and the queued failure then writes false, which is the intended end state.

The second is content. The cause is created with no arguments, so its message is null in all five methods. A handler shared between addMembers and leaveChannel gets two errors that look alike, and only the stack trace separates them. Once delivery can happen later this matters more, because the handler can no longer rely on which call is currently running. I therefore want both settled together: they are two halves of making a refused call understandable to whoever receives it.

For timing, I let the builder of the client pass a java.util.concurrent.Executor. It is a standard interface, it covers a main-thread poster, a single background thread or a hand-driven queue in a test, and it needs no Android class in this file. Posting to a main-thread handler from inside the client would also defer the call, but it would fix the thread for everybody and make plain unit tests harder. A fixed delay would be a guess about timing rather than a rule.

Deferral must not become the default. The no-argument constructor exists implicitly today, and whoever uses it gets onError before the method returns; some code may well rely on that. Declaring a constructor with a parameter would remove the implicit one, so I write the no-argument constructor out and have it pass CALLING_THREAD, an executor that simply runs the command in place. Having a real executor in both cases means there is one delivery path and no branch for a missing one.

All five bodies then become a call to a private refuse method that takes the method name and onError. It does not take the dispatcher, which keeps the rule that success is never reported easy to see. It also sidesteps the parameter order noted at createChannel, where onError comes before dispatcher while the other methods put it after: each method passes its own onError by name.

Where the error is created matters. If the task given to the executor built the exception when it ran, the stack trace would show the executor's worker and nothing about the caller. So refuse builds the IllegalStateException and the ConversationsNetworkError on the calling thread, and RefusedCall only carries the finished error and the callback. The trace then leads to the refused call however late delivery is.

The message is the method name followed by a fixed reason. For leaveChannel, the cause's message is null now and becomes "leaveChannel refused: the stub conversations client never connects". For addMembers it starts with addMembers instead, so a shared handler can tell the two apart. I leave channel URLs and member data out, since an error text may end up in places where such values do not belong, and the method name already answers the question. The change of message applies to the no-argument client as well. How ConversationsNetworkError exposes its cause is still to be checked; if it copies the cause's message into its own, that text changes from empty to this one too.

Some things belong to the executor and I state them rather than hide them. Failures are submitted in the order in which calls are made, but a pool with several threads may run them out of order or at the same time. An executor that has been shut down may throw RejectedExecutionException, and I let that reach the caller. Catching it and calling onError in place would bring back the very re-entrance the caller asked to avoid. It would also be dangerous with the in-place executor, because an exception of that type thrown by onError itself would lead to a second invocation.

disconnect needs a decision, because with deferred delivery a failure can now be outstanding when it is called. I do not withdraw anything. Every refused call should get its answer, and a caller that wraps the callback in a coroutine would otherwise probably wait forever. disconnect still returns Unit.INSTANCE at once; its comment only gains the remark that a failure already handed over may arrive afterwards. A host that wants nothing after disconnect can stop its own executor.

Exceptions thrown by onError behave as before for the no-argument client: the command runs in place, so the exception travels through execute and out of the method. With a supplied executor it surfaces wherever that executor runs its tasks, which is normal for any deferred callback. The same goes for a null onError, which fails at the moment of invocation in both cases.

Two comments become false and have to follow. The one at the top of the file says that callback-style methods call onError synchronously, and the one in getChannelDetailsC2C says that it runs on the caller's thread. Both now describe delivery through the executor, with the in-place run as the default. The remark about async providers stays, since they report their failure when performed and do not go through refuse.

Tests should pin down four things. With the no-argument constructor, each of the five methods calls onError exactly once before returning and never calls dispatcher. With an executor that only collects tasks, onError has not run when the method returns, and runs once when the task is executed. The cause's message starts with the name of the method called. Finally, a failure collected before disconnect is still delivered when its task is run afterwards.

@@ -2,8 +2,9 @@
  * ConversationsClient that does no network work. It reports itself disconnected, returns empty
  * LiveData from queries and ignores state-changing calls. Every method with an error path fails.
  * Async providers fail with a ConversationsNetworkError when performed, and callback-style methods
- * call onError synchronously without calling the success dispatcher. The suspend methods return
- * their result directly instead of suspending.
+ * report one to onError without calling the success dispatcher. That error names the refused
+ * method. It is delivered before the method returns, or through an Executor when the client was
+ * built with one. The suspend methods return their result directly instead of suspending.
  */
 package dark;
 
@@ -12,6 +13,7 @@
 import com.obvaria.conversations.network.ConversationsNetworkError;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.Boxing;
@@ -19,6 +21,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StubConversationsClient implements ConversationsClient {
+    /**
+     * Runs each failure in place, before the refused method returns.
+     */
+    private static final Executor CALLING_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    private final Executor failureExecutor;
+
+    /**
+     * Creates a client whose callback-style methods call onError before they return.
+     */
+    public StubConversationsClient() {
+        this(CALLING_THREAD);
+    }
+
+    /**
+     * Creates a client whose callback-style methods hand the onError call to failureExecutor, so
+     * that a caller can finish its own setup before the failure arrives.
+     *
+     * Each refused call is submitted once, in the order the calls are made. The thread, and whether
+     * failures also arrive in that order, depend on the executor. If the executor rejects the task,
+     * its RejectedExecutionException reaches the caller and onError is not called.
+     */
+    public StubConversationsClient(Executor failureExecutor) {
+        this.failureExecutor = failureExecutor;
+    }
+
     @Override
     public AsyncDataProvider<Boolean> sendMessage(String channelUrl, TextMessageBody body) {
         // Text and extension sends use different call classes, but both deliver the same failure
@@ -127,14 +160,16 @@
 
     @Override
     public void getChannelDetailsC2C(String channelUrl, Function1<? super ConversationChannel, Unit> dispatcher, Function1<? super ConversationsNetworkError, Unit> onError) {
-        // onError runs synchronously on the caller's thread, and dispatcher is never invoked.
-        onError.invoke(new ConversationsNetworkError(new IllegalStateException()));
+        // onError runs through failureExecutor, which by default means on the caller's thread before
+        // this method returns. dispatcher is never invoked.
+        refuse("getChannelDetailsC2C", onError);
     }
 
     @Override
     public Object disconnect(Continuation<? super Unit> $completion) {
         // Returns Unit directly, so disconnect completes at once without suspending or doing
-        // anything.
+        // anything. Failures already handed to failureExecutor are not withdrawn: every refused call
+        // gets its answer, even if that answer arrives after this method has returned.
         return Unit.INSTANCE;
     }
 
@@ -143,22 +178,22 @@
         // Callback order differs among these methods. createChannel takes onError before
         // dispatcher, while the others take it after, so callers passing lambdas by position must
         // match each signature.
-        onError.invoke(new ConversationsNetworkError(new IllegalStateException()));
+        refuse("createChannel", onError);
     }
 
     @Override
     public void addMembers(final AddChannelMemberData addChannelMemberData, final Function1<? super ConversationChannel, Unit> dispatcher, final Function1<? super ConversationsNetworkError, Unit> onError) {
-        onError.invoke(new ConversationsNetworkError(new IllegalStateException()));
+        refuse("addMembers", onError);
     }
 
     @Override
     public void leaveChannel(final LeaveChannelParams leaveChannelParams, final Function1<? super Boolean, Unit> dispatcher, final Function1<? super ConversationsNetworkError, Unit> onError) {
-        onError.invoke(new ConversationsNetworkError(new IllegalStateException()));
+        refuse("leaveChannel", onError);
     }
 
     @Override
     public void getChannelForOrder(final ChannelOrderParams channelOrderParams, final Function2<? super String, ? super ConversationsType, Unit> dispatcher, final Function1<? super ConversationsNetworkError, Unit> onError) {
-        onError.invoke(new ConversationsNetworkError(new IllegalStateException()));
+        refuse("getChannelForOrder", onError);
     }
 
     /**
@@ -168,4 +203,34 @@
     public Object isUserBlocked(String channelUrl, Continuation<? super Boolean> $completion) {
         return Boxing.boxBoolean(true);
     }
+
+    /**
+     * Hands the failure of one callback-style call to failureExecutor.
+     *
+     * The error is created here, on the calling thread, so its stack trace leads to the refused call
+     * however late the failure is delivered.
+     */
+    private void refuse(String methodName, Function1<? super ConversationsNetworkError, Unit> onError) {
+        IllegalStateException cause = new IllegalStateException(
+                methodName + " refused: the stub conversations client never connects");
+        failureExecutor.execute(new RefusedCall(new ConversationsNetworkError(cause), onError));
+    }
+
+    /**
+     * Delivers the finished error of one refused call when failureExecutor runs it.
+     */
+    private static final class RefusedCall implements Runnable {
+        private final ConversationsNetworkError error;
+        private final Function1<? super ConversationsNetworkError, Unit> onError;
+
+        RefusedCall(ConversationsNetworkError error, Function1<? super ConversationsNetworkError, Unit> onError) {
+            this.error = error;
+            this.onError = onError;
+        }
+
+        @Override
+        public void run() {
+            onError.invoke(error);
+        }
+    }
 }
